The device management screen opens its follow-up screens (manual add, online search and editing a tapped row) from three near-identical blocks. Each block builds the intent, attaches the device-name list through an unchecked cast and starts the activity. The number 100 is also repeated five times, sometimes as a request code and sometimes as a result code. Adding a fourth route or changing the request code means touching every copy and hoping none is missed. All of this should go through one shared path, with both codes named. What each screen receives and how results are handled must not change.

The fragment has three ways into a device screen. Two start from the small add dialog: `llManualAdd` calls `addDevice`, which opens `AddDeviceActivity`, and `llOnlineDev` calls `SearchOnlineDev`, which opens `SearchOnlineDevActivity`. The third is `onItemClick`, which opens `AddDeviceActivity` again but also puts the tapped device under "device". All three build a new `Intent` and put `getDiviceNameList()` under `DEVICE_NAME_LIST`, casting the result to `ArrayList<String>`. All three then call `startActivityForResult(intent, 100)`. `onActivityResult` checks `requestCode == 100` and `resultCode == 100` before it looks at the "preview" extra.

The two dialog methods are the same apart from the target class. `onItemClick` repeats their body and adds one extra. That is three copies of one idea: open a device screen and tell it which names already exist.

The casts come from `getDiviceNameList` being declared to return `List<String>` even though it always builds an `ArrayList`. A comment in `SearchOnlineDev` explains why the cast is safe, and that comment is the only thing guarding it. The method is private and every caller wants an `ArrayList` for `putStringArrayListExtra`. So the honest fix is to declare the concrete return type and drop all three casts. The loop stays as it is: one name per device in `devList` order, and an empty list when nothing is loaded.

The bare 100 carries two meanings. Every launch uses it as the request code, so `onActivityResult` can tell results from its own screens apart from other results. The child screens send it back as the result code to signal "here is a device, maybe preview it". Both happen to be 100, but they are separate agreements. Writing 100 in five places hides that. It also tempts someone to change one and forget another. I will add two private constants, one for the request code and one for the preview result code, both equal to 100.

The values must not change. The result code is what `AddDeviceActivity` and `SearchOnlineDevActivity` probably pass to `setResult`, so it is shared with code outside this class. Only the name is new. Keeping the constants private means nothing outside the class can start depending on them.

The shared path is one private method that takes the target activity class and an optional `Device`. It builds the intent, attaches the name list and starts the activity with the request-code constant. It attaches "device" only when a device is given. Manual add and online search pass null, the row tap passes `devList.get(position)`.

I thought about a separate method per screen that delegates to the shared one. That keeps `addDevice` and `SearchOnlineDev` alive as one-line wrappers, which adds names without adding meaning. Both are private and each has exactly one call site, in `onClick`, so I call the shared method there and drop them.

Once both dialog rows do "open a screen, then dismiss", their branches in `onClick` can merge. The merged branch picks `AddDeviceActivity.class` for `llManualAdd` and `SearchOnlineDevActivity.class` for `llOnlineDev`, then dismisses `alertDialog`. The order stays the same: the activity starts first and the dialog closes second, and the existing comment says so. `llManualAdd` and `llOnlineDev` are still replaced each time the dialog is inflated, so the comparison with `v` still refers to the rows of the dialog on screen.

There is one edge case around the "device" extra. Today the manual-add and online-search intents carry no "device" key at all, while the row tap always carries one. `AddDeviceActivity` probably tells add from edit by whether that extra is present or non-null, so manual add must not gain a "device" key, even one holding null. That is why the shared method tests for null rather than always calling `putExtra`. The row tap only ever passes an element of `devList`, which is filled from the loaded device list, so the null test does not change the edit path in practice.

The order of extras on an intent has no meaning, so reading the device before or after attaching the name list makes no difference.

The `onActivityResult` checks change only by name: `requestCode` is compared with the request constant and `resultCode` with the preview constant. The `data != null` check stays, and so do the `mIsToPreview` assignment, the "preview" lookup and the call to `toPreview`. The file's header comment still says all three screens start with request code 100 and that a result of 100 with "preview" = true switches to the preview. That stays true, because the constants hold exactly those values.

Here is an example. Say `devList` holds two devices named "yard" and "gate". Today, tapping the second row sends `AddDeviceActivity` an intent with `devNameList` = ["yard", "gate"] and "device" set to the "gate" device, with request code 100. Choosing manual add sends the same list without "device", also with 100. After the change both intents are built by the shared method and carry exactly the same extras and request code. If the screen returns result code 100 with "preview" true, `toPreview` runs as before. If it returns any other result code, including 0, nothing happens, as before.

The tests drive the screen through the real fragment. They open a row and expect an `AddDeviceActivity` carrying the device, and they create the fragment through the devices screen. None of these tests calls the dropped private methods, so they should keep passing unchanged. It would still be worth pinning three things in a test. Tapping a row starts `AddDeviceActivity` with request code 100, the full name list and the tapped device. Manual add starts it with the same name list and no "device" key. Online search starts `SearchOnlineDevActivity` with the name list.

Nothing public changes. `DEVICE_NAME_LIST` and `devList` keep their names and meaning. `onClick`, `onItemClick` and `onActivityResult` keep their signatures. `MainActivity` still builds the fragment with its no-argument constructor. The changes stay inside the private launch code, the list helper's return type and the two named codes.

@@ -48,6 +48,15 @@
     
     //设备名称的key
     public static final String DEVICE_NAME_LIST = "devNameList";
+    /**
+     * Request code used by every device screen opened from here (manual add, online search and
+     * editing a row), so all their results come back through onActivityResult.
+     */
+    private static final int REQUEST_DEVICE_SCREEN = 100;
+    /**
+     * Result code the device screens send back when they return a device that may be previewed.
+     */
+    private static final int RESULT_PREVIEW = 100;
     /**
      * Static, so the list outlives this fragment instance. It is cleared and refilled in place,
      * never replaced, so the adapter built in onCreateView keeps pointing at the same object.
@@ -268,45 +277,36 @@
     		lp.height = screenHeight/6;
     		window.setAttributes(lp);
         	alertDialog.show();
-        } else if (v == llManualAdd) {
-        	addDevice();
-        	// The dialog is dismissed after the activity is started; both options use request code
-        	// 100.
+        } else if (v == llManualAdd || v == llOnlineDev) {
+        	// Manual add opens AddDeviceActivity, the online row opens SearchOnlineDevActivity;
+        	// neither passes a device. The dialog is dismissed after the activity is started.
+        	openDeviceScreen(v == llManualAdd ? AddDeviceActivity.class : SearchOnlineDevActivity.class, null);
         	alertDialog.dismiss();
-        }else if (v == llOnlineDev) {
-        	SearchOnlineDev();
-        	alertDialog.dismiss();
-        }
-    }
-    
-    /***
-     * 进入SearchOnlineDevActivity界面查找在线设备
-     */
-    private void SearchOnlineDev() {
-    	Intent intent = new Intent(getActivity(), SearchOnlineDevActivity.class);
-    	// The cast holds because getDiviceNameList always builds an ArrayList. The names let the
-    	// next screen see which device names already exist.
-    	intent.putStringArrayListExtra(DEVICE_NAME_LIST, (ArrayList<String>) getDiviceNameList());
-    	startActivityForResult(intent, 100);
-	}
-
-
-	/**
-     * 进入AddDeviceActivity添加设备
-     */
-    private void addDevice(){
-        Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
-        intent.putStringArrayListExtra(DEVICE_NAME_LIST, (ArrayList<String>) getDiviceNameList());
-        startActivityForResult(intent, 100);
+        }
+    }
+    
+    /**
+     * Opens a device screen with the names of all loaded devices under DEVICE_NAME_LIST, so the
+     * next screen can see which device names already exist. When device is not null it is passed
+     * under "device"; otherwise no "device" extra is set. Every screen is started with
+     * REQUEST_DEVICE_SCREEN.
+     */
+    private void openDeviceScreen(Class<?> screen, Device device) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putStringArrayListExtra(DEVICE_NAME_LIST, getDiviceNameList());
+        if (device != null) {
+            intent.putExtra("device", device);
+        }
+        startActivityForResult(intent, REQUEST_DEVICE_SCREEN);
     }
     
     /**
      * 获取当前所有设备的名称集合
      * @return
      */
-    private List<String> getDiviceNameList(){
+    private ArrayList<String> getDiviceNameList(){
         // One name per device, in devList order. Returns an empty list when no devices are loaded.
-        List<String> deviceNameList = new ArrayList<String>();
+        ArrayList<String> deviceNameList = new ArrayList<String>();
         for (Device device : devList) {
             deviceNameList.add(device.getDevicename());
         }
@@ -316,8 +316,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 100){
-            if(data != null && resultCode == 100){
+        if(requestCode == REQUEST_DEVICE_SCREEN){
+            if(data != null && resultCode == RESULT_PREVIEW){
                 // Set before the preview switch, so the onResume that follows the return from the
                 // activity skips loadData.
                 mIsToPreview = true;
@@ -373,12 +373,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
     	// A row tap opens the same add/edit screen as manual add, but with the chosen device under
-    	// "device". It also uses request code 100, so its result goes through onActivityResult in
+    	// "device". It goes through the same launch path, so its result reaches onActivityResult in
     	// the same way.
-    	Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
-    	Device device = devList.get(position);
-    	intent.putStringArrayListExtra(DEVICE_NAME_LIST, (ArrayList<String>) getDiviceNameList());
-    	intent.putExtra("device", device);
-        startActivityForResult(intent, 100);
+    	openDeviceScreen(AddDeviceActivity.class, devList.get(position));
     }
 }
